When the Flurry native banner fetches a new ad, the layout keeps whatever the previous ad left behind. A missing headline, summary, source, logo or call-to-action asset leaves the old text or image in place. The call-to-action button is always shown, even with nothing to say. After one video ad, image ads never show their image again. Each fetched ad should fully decide what the layout shows: views for supplied assets are shown, views for missing assets are cleared and hidden, and image and video switch in both directions.

Today callOnFetched runs once for every ad the listener receives. For each asset it follows the same pattern: look the asset up by name and, only if it is present, load it into the matching view. When an asset is absent nothing happens to its view. The method's own javadoc says so directly: a missing asset leaves whatever its view already held. The same `FlurryAdNative` and the same inflated `adView` are used for the life of the banner, and `loadAd` can be called again. So a second fetch draws over the first one, and anything the second ad lacks shows the first ad's content.

Two more spots make it worse. The call-to-action view is forced visible with `cta.setVisibility(View.VISIBLE)` whether or not a callToAction asset came back. That means an empty or stale button can appear on an ad that never asked for one. The video branch hides `image` and shows `videoView` when `fan.isVideoAd()` is true, but no branch reverses that. As the comment there admits, after one video ad the image stays hidden for every later non-video ad, and the video container stays visible.

What I want is for the layout to reflect exactly the assets of the ad being shown. A supplied asset makes its view visible and filled. A missing asset makes its view empty and gone. This is the natural job of this method. It is the one place that maps Flurry's named assets onto the layout's views, so the missing half of that mapping belongs here and nowhere else.

I will add one small private helper that takes the ad, an asset name and a view. If the ad has the asset, it makes the view visible and calls `loadAssetIntoView` on it. If not, it hands the view to a second helper that clears it and sets it to `View.GONE`. Clearing depends on the kind of view. A `TextView` gets `setText(null)`, and an `ImageView` gets `setImageDrawable(null)`. Other views are only hidden. Hiding alone would already stop stale content from showing. Clearing too means that if some later code path shows the view again, it cannot flash the old ad.

Headline, summary, callToAction and secHqBrandingLogo can all go through the helper unchanged, since they are plain load-into-view cases. The source asset is different because its text is built from a string resource. Small layouts use `R.string.sponsored_by`, others use `R.string.by`, and both are formatted with the asset's value. It keeps its own branch. When present it sets the formatted text and shows the view. When absent it sets the text to null and hides the view. I will keep the size check exactly as it is, so the string chosen for any given config does not change.

For image versus video, the condition stays `fan.isVideoAd()`. The video branch still hides the image, shows the video container, and loads videoUrl into it when present. The image is now also cleared there, not only hidden. The new else branch is the missing direction. It hides the video container and binds secHqImage to the image view through the helper. So an image ad with an image shows it, and an image ad without one hides the empty view. I considered calling `removeAllViews` on the video container so that an old player does not linger. But I do not know how Flurry manages that container, and hiding it is enough to keep it off screen, so I leave its children alone.

Another option the code suggests is to keep the existing `if (fan.getAsset(...) != null)` lines and add an else to each one. That spreads six near-identical else blocks through the method. It also calls `getAsset` twice per asset, as the code does today. The helper looks each asset up once and keeps one rule for show-or-hide in one place. I prefer that.

I also move `adView.requestLayout()` out of the video branch so it runs after every fetch. It was only needed after the visibility swap before. Now almost any fetch can change visibilities, because a missing summary collapses a line and a present one brings it back, so the layout has to re-measure every time. The comment on it changes to match.

The small and full layouts probably do not share every view id. The method only finds out by `findViewById`, which returns null for an id the inflated layout lacks. The old code touched some views unconditionally and others only inside the video branch. The new else branch touches `videoView` for every non-video ad, which the old code never did. So the helpers return early for a null view, and the else branch checks `videoView` before hiding it. The video branch keeps using `videoView` as before. Without these guards, a small layout without a video container would start failing on plain image ads.

Take two fetches in a row on a full-size banner. The first is a video ad with headline, summary, source, callToAction, branding logo and videoUrl. The second is an image ad with headline and secHqImage only. Under the present lines, after the second fetch the headline updates. But the summary, source and logo still show the first ad's values. The call-to-action still shows the first ad's text and is visible. The image stays gone, and the video container stays visible. Under the new lines, after the second fetch the headline is shown with the new text. Summary, source, logo and call-to-action are all empty and gone. The image is visible with the new picture, and the video container is gone.

A single first fetch of an ad with every asset looks the same as today. Each view gets its asset and is visible, the source text uses the same string resource, and a video ad still hides the image and shows the video container. The differences a caller can notice are limited to ads that lack assets, whose views now collapse instead of keeping earlier or layout-default content, and to non-video ads after a video ad, which show their image again. The call-to-action button also disappears for ads without a callToAction asset. Nothing changes in the constructor, `loadAd`, the getters, or how the parent's background is cleared after a fill.

The comments have to follow the code. The file's header says callOnFetched copies the ad's assets into the layout; it should also say that views of missing assets are hidden, so each ad replaces the last. The javadoc on callOnFetched currently describes the stale behaviour as intended and has to be rewritten. The comment saying the call-to-action is shown even without an asset, and the one saying the image stays hidden after a video ad, both become false and are replaced.

I need one new import, `com.flurry.android.ads.FlurryAdNativeAsset`. It is the type `getAsset` already returns, and the helper and the source and video branches now hold it in local variables. No other library calls are added. `getValue` and `loadAssetIntoView` are already used in the same way in this method.

A test should pin down the sequence. First feed a video ad with all assets, then an image ad with only a headline and an image. Then assert the visibility of each view, and that the text views are empty, after the second call. A second case should check that an ad without callToAction leaves the call-to-action view gone. A third should inflate the small layout and pass a non-video ad, to make sure a missing view id is handled without failure.

@@ -2,8 +2,10 @@
  * Shows a Flurry native ad in an inflated layout. The constructor picks the small or full layout
  * from the config size, creates a FlurryAdNative for the configured ad space and attaches a
  * listener. loadAd fetches an ad; onFetched hands it to callOnFetched, which copies the ad's
- * assets into the layout. banner is stored before the region check, so the getters still work when
- * the region blocks the ad. resume and pause only log, and destroy releases the ad object.
+ * assets into the layout and hides the views of assets the ad does not supply, so every fetched ad
+ * fully replaces what the previous one left. banner is stored before the region check, so the
+ * getters still work when the region blocks the ad. resume and pause only log, and destroy
+ * releases the ad object.
  */
 package com.telrozo.core.ui.ads;
 
@@ -17,6 +19,7 @@
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.telrozo.core.data.response.SettingsResponse;
 import com.telrozo.core.util.Utils;
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Runs for every fetched ad. Each asset is copied only when present, so a missing asset leaves
-     * whatever its view already held.
+     * Runs for every fetched ad. Each asset view is filled and shown when the ad supplies the
+     * asset, and cleared and hidden when it does not, so nothing from an earlier ad stays on
+     * screen. Video ads show the video container instead of the image, and all other ads show the
+     * image instead of the video container.
      */
     public void callOnFetched(FlurryAdNative fan) {
         //must set tracking view so that clicks can be handled
@@ -175,37 +180,45 @@
         TextView source = adView.findViewById(R.id.ad_source);
         TextView cta = adView.findViewById(R.id.ad_call_to_action);
 
-        //getting top title asset and stores it into TextView
-        if (fan.getAsset("headline") != null) fan.getAsset("headline").loadAssetIntoView(headline);
-        //getting value of summary asset and stores it into TextView
-        if (fan.getAsset("summary") != null) fan.getAsset("summary").loadAssetIntoView(summary);
-        //getting value of source asset and stores it into TextView
-        if (fan.getAsset("source") != null) {
-            // Small layouts use the sponsored_by string and others use by, each formatted with the
-            // source asset's value.
-            source.setText(adView.getContext().getString(!TextUtils.isEmpty(banner.getSize()) && banner.getSize().equalsIgnoreCase("small") ? R.string.sponsored_by : R.string.by, fan.getAsset("source").getValue()));
-        }
-        //getting value of image asset
-        if (fan.getAsset("secHqImage") != null) fan.getAsset("secHqImage").loadAssetIntoView(image);
-        if (fan.getAsset("callToAction") != null)
-            fan.getAsset("callToAction").loadAssetIntoView(cta);
-        if (fan.getAsset("secHqBrandingLogo") != null)
-            fan.getAsset("secHqBrandingLogo").loadAssetIntoView(sponsoredImg);
-
-        // The call-to-action view is shown even when the ad supplied no callToAction asset.
-        cta.setVisibility(View.VISIBLE);
-
-        // For video ads the image is hidden and the video container shown. Non-video ads leave
-        // both as they are, so after one video ad the image stays hidden.
+        //getting top title asset and stores it into TextView, hidden when the ad has none
+        bindAsset(fan, "headline", headline);
+        //getting value of summary asset and stores it into TextView, hidden when the ad has none
+        bindAsset(fan, "summary", summary);
+        //getting value of source asset and stores it into TextView, hidden when the ad has none
+        FlurryAdNativeAsset sourceAsset = fan.getAsset("source");
+        if (source != null) {
+            if (sourceAsset != null) {
+                // Small layouts use the sponsored_by string and others use by, each formatted with the
+                // source asset's value.
+                source.setText(adView.getContext().getString(!TextUtils.isEmpty(banner.getSize()) && banner.getSize().equalsIgnoreCase("small") ? R.string.sponsored_by : R.string.by, sourceAsset.getValue()));
+                source.setVisibility(View.VISIBLE);
+            } else {
+                source.setText(null);
+                source.setVisibility(View.GONE);
+            }
+        }
+
+        // The call-to-action view is shown only when the ad supplies a callToAction asset.
+        bindAsset(fan, "callToAction", cta);
+        bindAsset(fan, "secHqBrandingLogo", sponsoredImg);
+
+        // Video ads hide the image and show the video container; all other ads show the image
+        // asset and hide the video container, so the choice never carries over from an earlier ad.
         if (fan.isVideoAd()) {
             //hiding image and showing video
-            image.setVisibility(View.GONE);
+            clearView(image);
             videoView.setVisibility(View.VISIBLE);
-            if (fan.getAsset("videoUrl") != null)
-                fan.getAsset("videoUrl").loadAssetIntoView(videoView);
-            // Re-measures the layout after the image and video visibility swap.
-            adView.requestLayout();
-        }
+            FlurryAdNativeAsset videoAsset = fan.getAsset("videoUrl");
+            if (videoAsset != null)
+                videoAsset.loadAssetIntoView(videoView);
+        } else {
+            //hiding video and showing image
+            if (videoView != null)
+                videoView.setVisibility(View.GONE);
+            bindAsset(fan, "secHqImage", image);
+        }
+        // Re-measures the layout after asset views were shown or hidden.
+        adView.requestLayout();
         // Clears the background of the container the layout sits in once an ad is filled; the
         // background is left alone if the layout is not yet attached.
         if (adView.getParent() != null)
@@ -214,4 +227,36 @@
 
     private void setupDebugText(ViewGroup rootView) {
     }
+
+    /**
+     * Loads the named asset into the view and shows it. When the ad has no such asset the view is
+     * cleared and hidden instead. Does nothing when the layout has no such view.
+     */
+    private void bindAsset(FlurryAdNative fan, String assetName, View view) {
+        if (view == null)
+            return;
+
+        FlurryAdNativeAsset asset = fan.getAsset(assetName);
+        if (asset == null) {
+            clearView(view);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        asset.loadAssetIntoView(view);
+    }
+
+    /**
+     * Drops the content an earlier ad left in the view and hides it.
+     */
+    private void clearView(View view) {
+        if (view == null)
+            return;
+
+        if (view instanceof TextView)
+            ((TextView) view).setText(null);
+        else if (view instanceof ImageView)
+            ((ImageView) view).setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
